Removing a bookmark today erases its row outright. The bookmark table has a deleted flag, and the reads already honour it: the per-book list hides flagged rows and the full list reports them. But nothing in the bookmark store ever sets that flag. A bookmark the server already has can therefore be removed locally and then come back on the next sync. I want the store to support deletes that sync can see, and a way for the syncer to find deletes still waiting to be sent. Tombstones should be cleared once the server has them. Existing hard deletes stay as they are.

The store has a clear model for deletion on the read side. getBookmarks filters on the deleted column equalling NOT_DELETED_VALUE, so a flagged row stays in the table but drops out of the list. getAllBookmarks returns every row, flagged or not, and its comment says this is so that a sync does not bring back a bookmark whose delete is pending. fromCursor turns the deleted column into a boolean by comparing it with DELETED_VALUE and turns the sync column into shouldSync by comparing it with PENDING_VALUE. The write side never produces a flagged row. insertBookmarks writes the sync column but not the deleted column. deleteById calls db.delete, and its own comment says it removes the row rather than setting the flag, so nothing is left for a later sync to see.

The presenter removes a bookmark the user chose to delete by calling deleteById with the bookmark's rowId. Take a row with id 7 that came from the server through insertBookmarks with shouldSync false. It holds SYNCED_VALUE in the sync column and, presumably, the default not-deleted value. Today deleteById(7) removes it. getAllBookmarks no longer contains it, so the syncer has nothing to tell the server. The server still lists the bookmark, and the next download probably inserts it again. That is exactly the resurrection the getAllBookmarks comment is meant to prevent, and it can happen only because no code path ever writes DELETED_VALUE.

I do not want to change deleteById itself. Its comment describes a deliberate hard delete, and the syncer builds its own instance of this store, so it may well rely on deleteById to drop rows after a round trip. If deleteById started leaving tombstones, a cleanup call from the sync side could turn into an endless cycle of pending deletes. So I keep deleteById and deleteByIds unchanged and add a separate user-facing delete. The presenter can switch to it in its own change, and I will correct the deleteById comment so it points there.

The new delete has to respect what the server knows. A row whose sync column is SYNCED_VALUE exists on the server. It must stay in the table with the deleted column set to DELETED_VALUE and the sync column set back to PENDING_VALUE, so that fromCursor reports it as deleted and needing a sync. A row that is PENDING_VALUE and not yet flagged came from save with shouldSync true and probably never reached the server. A tombstone for it would make the syncer send a delete for a bookmark the server cannot match, so I remove that row outright. A row that is already flagged deleted is left untouched. Without that check, a second delete of a tombstone would see PENDING_VALUE and erase it, losing the delete before the server hears of it.

One race deserves a mention. If an upload of a pending row is in flight and the local sync column has not yet been moved to SYNCED_VALUE, the hard-delete branch erases a row the server may just have accepted. The alternative, always leaving a tombstone, trades that race for deletes of unknown bookmarks in every offline add-then-remove case. I take the split because it matches what the sync column says at the moment of the delete. Who flips rows to SYNCED_VALUE after an upload still has to be checked in the base DAO, which probably does it through the key column it receives in the constructor.

I read the row's state and act on it inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction-before-closeDatabase shape that insertBookmarks uses. This keeps the check and the write together on a single open handle. The private helper takes the already open SQLiteDatabase and queries only the sync and deleted columns for the row id. It closes its cursor in a finally block and returns whether a row matched. A missing id gives false and changes nothing, so a caller holding a stale rowId can tell that nothing happened. The public single-row method returns that boolean. The list version counts how many ids matched.

The list version differs on purpose from deleteByIds. deleteByIds opens and closes the database per id and keeps earlier deletes when a later one throws. For user deletes I would rather have all or nothing, so every id goes through the helper inside one transaction. If any step throws before setTransactionSuccessful, endTransaction rolls every row back, which matches the batch insert.

The syncer also needs to find the deletes it still has to send. It can already filter getAllBookmarks on isDeleted and shouldSync. A direct query is plainer, though, and does not load every bookmark of every book. I add a read that goes through queryWhere with the deleted column equal to DELETED_VALUE and the sync column equal to PENDING_VALUE. The arguments are bound strings, as getBookmarks already does with NOT_DELETED_VALUE. The results keep queryWhere's row id order.

Tombstones must not pile up. Once the server confirms a delete and the sync column is back at SYNCED_VALUE, the row serves no purpose. So I add a purge that calls db.delete for rows with the deleted column at DELETED_VALUE and the sync column at SYNCED_VALUE, and returns the count db.delete reports. Rows whose delete is still pending match PENDING_VALUE instead, so the purge cannot touch them. Rows that were never flagged cannot match at all.

Here is how the example rows come out under the new behaviour. The user deletes row 7, which holds SYNCED_VALUE. The call returns true and row 7 stays in the table with the deleted column at DELETED_VALUE and the sync column at PENDING_VALUE. getBookmarks for its book leaves it out, because the deleted column is no longer NOT_DELETED_VALUE. The pending-delete query returns it, and fromCursor gives deleted true and shouldSync true. Purging at this point removes nothing. After the syncer pushes the delete and the row is marked synced again, the purge removes it and returns 1.

A second example is row 8, saved through save with shouldSync true and then deleted by the user before any sync. Its sync column holds PENDING_VALUE and it is not flagged, so the row is deleted outright and the call returns true. It then appears in neither getBookmarks nor getAllBookmarks. Deleting id 99, which does not exist, returns false and writes nothing.

Nothing that callers do today changes. save, insertBookmarks, getBookmarks, getAllBookmarks, deleteById, deleteByIds and fromCursor keep their queries, results and order. The new methods are additions on the concrete class and not on BookmarkDao, because that interface belongs to other callers and I leave it alone. The existing tests count getBookmarks results after inserts and removals, and they keep passing because getBookmarks already hides flagged rows. No import is needed, since ContentValues, Cursor, SQLiteDatabase and List are already imported. I will mend the header comment, the getBookmarks and getAllBookmarks comments and the deleteById and deleteByIds comments so they describe the two kinds of delete correctly.

A test should cover four cases. Deleting a row inserted with shouldSync false must leave it in getAllBookmarks, flagged deleted and shouldSync, and absent from getBookmarks. Deleting a row saved with shouldSync true must remove it completely. Deleting an already flagged row a second time must keep the tombstone pending. The purge must remove only flagged rows whose sync column is synced, and return the matching count.

@@ -3,7 +3,8 @@
  * which turns each row into a value with fromCursor, sync and deleted flags included. Writes set
  * the sync column from the caller's shouldSync flag. Each public call pairs openDatabase with
  * closeDatabase in a finally block, so the database handle is released even when a query or insert
- * throws.
+ * throws. A user delete goes through markDeleted, which keeps a row the server already has as a
+ * pending tombstone and removes a row the server never saw; deleteById stays a plain removal.
  */
 package com.fenteria.bookmarks;
 
@@ -54,18 +55,60 @@
     }
 
     /**
+     * Runs inside the caller's transaction. A row already flagged deleted is left as it is, a row
+     * still pending and not flagged is removed, and any other row becomes a pending tombstone.
+     * Returns false when no row has this id.
+     */
+    private boolean markDeletedInTransaction(SQLiteDatabase db, long rowId) {
+        String[] idArgs = new String[]{String.valueOf(rowId)};
+        Cursor cursor = db.query(BookmarkColumns.BOOKMARK_TABLE,
+                new String[]{BookmarkColumns.SYNC_COLUMN, BookmarkColumns.DELETED_COLUMN},
+                BookmarkColumns.ROW_ID_COLUMN + " = ?", idArgs, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        int syncState;
+        int deletedState;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            syncState = cursor.getInt(cursor.getColumnIndexOrThrow(BookmarkColumns.SYNC_COLUMN));
+            deletedState = cursor.getInt(cursor.getColumnIndexOrThrow(BookmarkColumns.DELETED_COLUMN));
+        } finally {
+            cursor.close();
+        }
+        if (deletedState == BookmarkColumns.DELETED_VALUE) {
+            // Already a tombstone; removing it here would lose a delete the server has not seen.
+            return true;
+        }
+        if (syncState == BookmarkColumns.PENDING_VALUE) {
+            // Never reached the server, so there is nothing to tell it.
+            db.delete(BookmarkColumns.BOOKMARK_TABLE, BookmarkColumns.ROW_ID_COLUMN + " = ?", idArgs);
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BookmarkColumns.DELETED_COLUMN, BookmarkColumns.DELETED_VALUE);
+        values.put(BookmarkColumns.SYNC_COLUMN, BookmarkColumns.PENDING_VALUE);
+        db.update(BookmarkColumns.BOOKMARK_TABLE, values, BookmarkColumns.ROW_ID_COLUMN + " = ?", idArgs);
+        return true;
+    }
+
+    /**
      * The book's bookmarks that are not flagged deleted.
      */
     @Override
     public List<BookmarkVO> getBookmarks(String bookId) {
         // The deleted flag is passed as a bound string argument next to the book id. A row flagged
-        // deleted is kept in the table but left out of this list.
+        // deleted is kept in the table but left out of this list. markDeleted sets that flag for
+        // rows the server already has.
         return queryWhere(BookmarkColumns.BOOK_ID_COLUMN + " = ? AND " + BookmarkColumns.DELETED_COLUMN + " = ?",
                 new String[]{bookId, String.valueOf(BookmarkColumns.NOT_DELETED_VALUE)});
     }
 
     /**
      * Every row, deleted or not, so a sync does not bring back a bookmark whose delete is pending.
+     * Tombstones left by markDeleted appear here until purgeConfirmedDeletes removes them.
      */
     @Override
     public List<BookmarkVO> getAllBookmarks() {
@@ -116,7 +159,7 @@
         SQLiteDatabase db = openDatabase();
         try {
             // Removes the row itself rather than setting the deleted flag, so nothing is left for
-            // a later sync to see.
+            // a later sync to see. A delete the server should hear of goes through markDeleted.
             db.delete(BookmarkColumns.BOOKMARK_TABLE, BookmarkColumns.ROW_ID_COLUMN + " = ?",
                     new String[]{String.valueOf(rowId)});
         } finally {
@@ -127,9 +170,72 @@
     @Override
     public void deleteByIds(List<Long> rowIds) {
         // Each id opens and closes the database separately, with no shared transaction. If one
-        // call throws, the earlier rows stay deleted.
+        // call throws, the earlier rows stay deleted. markDeletedByIds uses one transaction.
         for (Long rowId : rowIds) {
             deleteById(rowId);
+        }
+    }
+
+    /**
+     * Deletes a bookmark the user removed. A row the server already has stays in the table flagged
+     * deleted and pending, so the next sync can send the delete; a row still pending and not
+     * flagged is removed outright. Returns false when no row has this id.
+     */
+    public boolean markDeleted(long rowId) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            boolean found = markDeletedInTransaction(db, rowId);
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * markDeleted for each id in one transaction: if any step throws, no row changes. Returns how
+     * many of the ids matched a row.
+     */
+    public int markDeletedByIds(List<Long> rowIds) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            int found = 0;
+            for (Long rowId : rowIds) {
+                if (markDeletedInTransaction(db, rowId)) {
+                    found++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Rows flagged deleted whose delete has not been sent yet, in row id order.
+     */
+    public List<BookmarkVO> getPendingDeletes() {
+        return queryWhere(BookmarkColumns.DELETED_COLUMN + " = ? AND " + BookmarkColumns.SYNC_COLUMN + " = ?",
+                new String[]{String.valueOf(BookmarkColumns.DELETED_VALUE), String.valueOf(BookmarkColumns.PENDING_VALUE)});
+    }
+
+    /**
+     * Removes tombstones whose delete the server has confirmed (flagged deleted and marked synced).
+     * Pending tombstones stay. Returns the number of rows removed.
+     */
+    public int purgeConfirmedDeletes() {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return db.delete(BookmarkColumns.BOOKMARK_TABLE,
+                    BookmarkColumns.DELETED_COLUMN + " = ? AND " + BookmarkColumns.SYNC_COLUMN + " = ?",
+                    new String[]{String.valueOf(BookmarkColumns.DELETED_VALUE), String.valueOf(BookmarkColumns.SYNCED_VALUE)});
+        } finally {
+            closeDatabase();
         }
     }
 
